When the news request fails, the screen shows a connection warning and then stays empty. The only way to try again is to leave and reopen the section. Tapping the warning should request the same feed again once the device is back online.

The handler decides what happens after a fetch. If Constants.newNewsDTO is set, it calls set(). Otherwise it calls warnNoConnection(txtLoading) and stops there. A null result comes from a failed request: placeOrderWebService returns an empty string on an IOException or protocol error, and Gson turns that into null. Nothing ever starts another request after this. The user is left with the warning and an empty grid. Leaving with back clears the shared arrays, so reopening the screen works, but that is the only way back in.

I want the warning itself to be the retry control. In the failure branch I attach a click listener to txtLoading. On a tap it checks Networking.isNetworkAvailable. If the device is online, it removes the listener so repeated taps cannot start several threads, puts back the text txtLoading showed before the warning, and requests the feed again. I capture that text just before warnNoConnection because that call probably rewrites the label. The request goes through a small helper that rebuilds the "secure" parameter and picks the box office URL or the general news URL from feedType, the same way onCreate chooses. I prefer this to storing the last URL and parameters in fields inside getUpComingWS, because feedType already holds everything needed to make the choice again. The helper compares with "bnews".equalsIgnoreCase(feedType), so it cannot throw if feedType is null.

Edge cases come next. If the tap happens while still offline, nothing changes and the listener stays, so the user can tap again later. A retry that fails again goes back through the same branch. It captures the restored loading text and attaches a fresh listener. A successful retry reaches set() as usual, and set() hides txtLoading. The back key behaviour and the onCreate path are unchanged. A test should pin down two things: after a null result, a click on txtLoading with the network available starts a new request, and the listener is gone after that click.

Take a request that ends in an IOException. Today placeOrderWebService returns "", newNewsDTO becomes null, and the warning stays for good. Tapping it does nothing. With the change, tapping while online restores the loading text and fetches NEWS_JSONS_PHP_URL again, or NEWS_BOX_OFFICE_JSON_PHP_URL when "str" was "bnews". If that response parses, set() fills the grid.

@@ -93,8 +93,20 @@
 				// A failed request leaves the result null; the user is told instead of waiting.
 				if (Constants.newNewsDTO != null)
 					set();
-				else
+				else {
+					final CharSequence loadingText = txtLoading.getText();
 					warnNoConnection(txtLoading);
+					// Tapping the warning once the network is back requests the same feed again.
+					txtLoading.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (Networking.isNetworkAvailable(NewNewsSection.this)) {
+								txtLoading.setOnClickListener(null);
+								txtLoading.setText(loadingText);
+								retryFeed();
+							}
+						}
+					});
+				}
 				// Drops any other queued messages so set() is not repeated for the same result.
 				handle.removeCallbacksAndMessages(null);
 			} catch (Exception e) {
@@ -232,6 +244,19 @@
 	}
 
 	/**
+	 * Requests the feed picked by the "str" extra again after a failed request.
+	 */
+	private void retryFeed() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("secure", Constants.SECUREKEY));
+		if ("bnews".equalsIgnoreCase(feedType)) {
+			getUpComingWS(Constants.NEWS_BOX_OFFICE_JSON_PHP_URL, "1", params);
+		} else {
+			getUpComingWS(Constants.NEWS_JSONS_PHP_URL, "1", params);
+		}
+	}
+
+	/**
 	 * This runs the request off the UI thread. The parameter argument is not used. The looper is
 	 * quit before Looper.loop(), so the thread ends once the message is sent.
 	 */
